The save order of product groups on import can break when a parent chain loops back on itself. The comparator in sortBeforeSave walks both groups' parent chains on every comparison. When two groups are each other's ancestors, it answers "after" for both orders. That violates the comparator contract, so the sort may throw or return an arbitrary order. Groups should always get a consistent order: ancestors before descendants wherever that is possible, and groups inside a loop sorted by rank without breaking the sort. Ordinary trees must keep today's order.

sortBeforeSave sorts the list with a comparator that first walks o1's parent chain looking for o2 and returns 1 if it finds it. It then walks o2's chain looking for o1 and returns -1. Otherwise it falls back to comparing the two depths. Each walk keeps an identity set so that a looping chain stops instead of spinning forever. That guard shows cycles are expected input, yet the comparator gives inconsistent answers exactly when a cycle exists.

Take A whose parent is B and B whose parent is A. For compare(A, B), the walk from A's parent meets B at once and returns 1. For compare(B, A), the walk from B's parent meets A at once and also returns 1. The contract requires the sign to flip when the arguments are swapped. List.sort is documented as possibly throwing IllegalArgumentException when a comparator breaks its contract. So one malformed pair in the import can abort the whole save, or leave the list in an order that depends on how the sort happened to probe it.

For a well-formed forest the ancestry checks add nothing. A parent's depth is always exactly one less than its child's, so "ancestor first" and "smaller depth first" agree. Depth alone is therefore enough as the key, and a plain integer key is always a valid total preorder, cycles or not. I will compute each group's rank once into an IdentityHashMap before sorting and compare the stored ranks. The comparator then cannot give different answers for the same pair, and the repeated chain walks on every comparison go away too. List.sort is stable, so groups with equal rank, such as siblings or separate roots, keep their incoming order as they do today.

I considered keeping the ancestry checks and only making the depth fallback consistent. Inside a cycle, though, ancestry is symmetric by nature, so any rule built on "is o2 on o1's chain" stays broken there. Another option is to break cycles when toInternal sets the parent. That changes what gets imported, which is a different concern from ordering. It would also not help lists built some other way.

The current depth has a flaw that matters once depth becomes the only key. For a group on a cycle, the walk counts the group itself when the chain comes back around. With A and B above, depth(A) walks B and then A, giving 2. A group C hanging off that loop with parent A walks A and B and also gets 2. C would then tie with its own parent, whereas the old ancestry check put C after A. To fix this I will seed the visited set with the group itself, so the walk stops on returning to its start. The rank then counts only distinct ancestors other than the group. depth(A) and depth(B) become 1, and depth(C) stays 2, so C still sorts after A and B. A group that is its own parent gets 0 instead of 1. In an acyclic chain a group never reappears above itself, so the seed changes nothing there: a root is 0, its child 1 and its grandchild 2, exactly as now.

Worked examples follow. For root R, child X and grandchild Y given as Y, R, X, the ranks are 2, 0 and 1, and the result is R, X, Y, as before. For the loop A ↔ B with C under A, given as C, B, A, the ranks are 2, 1 and 1. The result is B, A, C, with no contract violation and C after both of its looping ancestors.

The map is keyed by identity because depth and the existing walks already work by identity. Every element of the list is put in before sorting, so the lookups inside the comparator always find an entry and unboxing is safe. I also need imports for IdentityHashMap and Map. The method's doc comment has to describe the rank-based ordering, and the inline comments about the chain walks go away with that code. The caller in the import service passes its update list as before and gets it sorted in place.

A test should build the A ↔ B loop with C under A and sort several permutations. It should check that no exception is thrown and that C comes last every time. A second test should pin a plain three-level tree together with a sibling to show the stable, unchanged order for normal data.

@@ -11,7 +11,9 @@
 
 import static com.google.common.base.Objects.equal;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -327,40 +329,28 @@
 
     public void setFontColor(String fontColor) { this.fontColor = fontColor; }
 
-    /** Orders groups so that a parent group comes before its descendants. */
+    /**
+     * Orders groups so that a parent group comes before its descendants. Groups are ranked by the
+     * number of distinct ancestors on their parent chain, which is always smaller for an ancestor
+     * than for its descendants, so the order stays consistent even when a chain loops back.
+     */
     public static void sortBeforeSave(@NotNull final List<ProductGroup> groups) {
-        // Only ancestry is compared: a group whose parent chain reaches the other group sorts
-        // after it, its ancestor sorts before it, and unrelated groups are ordered by their depth.
-        groups.sort((o1, o2) -> {
-            // visited set guards against cycles in the parent chain
-            IdentityHashSet<ProductTreeEntity> visitedItems = new IdentityHashSet<>();
-
-            ProductGroup pg = o1.getParent();
-            // The walk stops when add returns false, meaning a group was already seen, so a cyclic
-            // parent chain ends instead of looping forever.
-            while (null != pg && visitedItems.add(pg)) {
-                if (equal(pg, o2)) return 1;
-                pg = pg.getParent();
-            }
-
-            // A fresh identity set is needed, because groups visited on o1's chain may also appear
-            // on o2's chain.
-            visitedItems = new IdentityHashSet<>();
-
-            pg = o2.getParent();
-            while (null != pg && visitedItems.add(pg)) {
-                if (equal(pg, o1)) return -1;
-                pg = pg.getParent();
-            }
-
-            // Neither group lies on the other's parent chain, including the case of siblings or
-            // separate trees.
-            return Integer.compare(depth(o1), depth(o2));
-        });
+        // Each rank is computed once, so every comparison sees the same value for a group and the
+        // comparator stays a consistent total order, cycles included.
+        final Map<ProductGroup, Integer> depths = new IdentityHashMap<>();
+        for (ProductGroup group : groups) {
+            depths.put(group, depth(group));
+        }
+        // List.sort is stable, so groups of equal rank, such as siblings, separate roots or
+        // members of one cycle, keep their incoming order.
+        groups.sort((o1, o2) -> Integer.compare(depths.get(o1), depths.get(o2)));
     }
 
     private static int depth(@NotNull ProductGroup group) {
         IdentityHashSet<ProductTreeEntity> visitedItems = new IdentityHashSet<>();
+        // The group itself is marked as seen, so a chain that loops back to it stops there and the
+        // group is never counted as its own ancestor.
+        visitedItems.add(group);
         int depth = 0;
         ProductGroup pg = group.getParent();
         while (null != pg && visitedItems.add(pg)) {
